The change-table tests can only move an order to the second entry of the table dialog's list, because that entry is fixed inside the helper. A move to any other table is never tested. The check that the order screen shows the new table name runs only once, after the first move in one test. Tests should be able to choose which table to move to, and every move should check both the stored table and the on-screen label. Further cases should cover a move to a later entry, two moves through different entries, and a move that leaves other open orders untouched.

Today the private helper move opens the options and then the change-type button, and takes the latest dialog as a ChangeTypeDialog. It always calls setSelection(1) on the sp_containers spinner and saves. It waits for the "Order updated." toast, compares the stored serviceDisplayContainerId with d.containerArray.get(1).getId(), and returns d.containerArray.get(1).getDisplayName(). Position 1 is written in three places inside the helper. The javadoc calls this the first other table the dialog offers. Every move made by the tests therefore lands on the same entry of the list, and no case ever shows that a later entry is wired to the right id.

The second gap is the table label. changeTable reads tv_table_num after its first move and compares it with the returned name. Its second move is never checked against the screen. Any future caller of move gets no label check at all. The stored id and the visible label are the two outcomes of a table change, and only one of them is checked on every move.

I want the entry to be a choice, with the label check going wherever a move goes. The helper is the natural place for both. I turn the existing body into move(vo, position), which selects position, compares the stored id with containerArray.get(position).getId(), and asserts that tv_table_num now reads containerArray.get(position).getDisplayName(). The old one-argument move stays, keeps its javadoc and calls move(vo, 1). changeTable does exactly the same clicks and selection as before.

I considered a second helper only for the label check, or copying the tv_table_num assertion into each new test. Both leave room for a later test to forget it. Inside move it runs every time, including on the second move of changeTable, so the check gets stronger and no check is lost. Because of that, the separate label assertion in changeTable becomes redundant, and I let the helper carry it. The only change in that test is that the label comparison now also runs after its second move.

An explicit position brings a new edge case: the dialog may offer fewer entries than the caller asks for. With the present lines, a list of two entries and setSelection(2) would first disturb the spinner, and containerArray.get(2) would only fail after the save had already gone to the server. That failure would show up as an index error far from its cause. So before selecting, move asserts d.containerArray.size() > position with the message "the dialog offers no table at position " plus the number. containerArray already answers get(int), so it is list-like, and size() is probably available on it. For the default call, the guard passes whenever get(1) worked before.

Two example calls show the difference. With today's code, move(vo) selects entry 1 and checks the stored id against entry 1; the label is checked only when changeTable does it by hand. With the new code, move(vo) still selects entry 1 and checks the same id, then also checks the label. move(vo, 2) selects entry 2, checks the stored id against containerArray.get(2).getId(), checks the label against entry 2's display name and returns that name. If the list holds only two entries, move(vo, 2) stops at the size assertion before any click on btn_save, and no order is changed on the server.

The first new case is changeTableToALaterEntry. It opens order 101, reads tv_table_num before moving, and calls move(vo, 2). The helper covers the stored id and the label. The test then asserts that changeContainerMessage ends with " from " plus the label read before the move. This rests on two assumptions. The message is probably written on every move and not only on a second one. The label shown at open probably has the same form as getDisplayName, which the existing changeTable assertion already relies on for moved orders.

The second case is changeTableTwiceThroughDifferentEntries. It moves to entry 2 and then to entry 1, and asserts that the stored message ends with " from " plus the first move's name. This is the same rule changeTable pins down, now reached through two different list positions. I deliberately do not assert that the two names differ. The dialog's list may leave out the current table and shift its entries, so entry 1 after the first move could in principle be any table.

The third case is changeTableLeavesOtherOrdersAlone. It signs in once and opens order 101 on the board. It reads that order's stored serviceDisplayContainerId, then opens order 102 and moves it with move(moved, 2). Afterwards, order 101's stored container id must be unchanged. The helper already checks that the moved order went to the right place. This case checks the other side: the save touches only the order whose dialog was used. It reuses open(board, …) the way emailTheBillOrOfferAGuest opens two orders from one board.

Each new test gets a short comment saying what it pins down, in the style of the existing tests. The file header also describes move, and its wording says the helper simply changes the table. That is now incomplete, so I update it to say that move takes a chosen entry, entry 1 by default, and checks both the stored container and the label. It should still say that calling move more than once is what exercises the change message.

Nothing outside the tests changes. press, find, the SettleTest imports and the ChangeTypeDialog cast are used as before. No new imports are needed, because TextView, Spinner, assertTrue, assertEquals and MainActivity are already in use in this file. The assertTrue overload that takes a message comes in through the same static import from org.junit.Assert.

What these tests pin down is that any entry of the table dialog, not just the second one, stores its own id and shows its own name. The change message always names the table the order just left, whichever entries were picked. A move touches only the order being edited. A bad position fails with a clear message before anything is saved.

The one-argument move keeps its name and behaviour, so any other use of it in this class gets the same selection as before, plus the label check.

@@ -3,8 +3,9 @@
  * stored. Each test opens an order with SettleTest.open, taps through ViewOrderActivity and its
  * dialogs, and reads the saved order JSON by id(vo). press clicks inside a dialog and settles, as
  * SettleTest.click does for the screen. find walks a view tree to reach snackbar text. move
- * changes the table through ChangeTypeDialog, so calling it twice tests the message that records
- * where the order came from.
+ * changes the table through ChangeTypeDialog to a chosen entry of its list (entry 1 unless told
+ * otherwise) and checks both the stored container and the table label on the order screen, so
+ * calling it more than once tests the message that records where the order came from.
  */
 package com.sytetia.flushroom.pos;
 
@@ -127,28 +128,72 @@
 
     /** Moves the order to the first other table the dialog offers; returns that table's name. */
     private String move(ViewOrderActivity vo) {
+        return move(vo, 1);
+    }
+
+    /**
+     * Moves the order to entry position of the dialog's container list and returns that table's
+     * name. The dialog must offer such an entry; after the save the stored container id and the
+     * table label on the order screen must both match the picked entry.
+     */
+    private String move(ViewOrderActivity vo, int position) {
         click(vo, R.id.btn_options);
         click(vo, R.id.btn_change_type);
         ChangeTypeDialog d = (ChangeTypeDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) d.findViewById(R.id.sp_containers)).setSelection(1);
+        // Fails before anything is saved when the dialog has no entry at this position.
+        assertTrue("the dialog offers no table at position " + position, d.containerArray.size() > position);
+        ((Spinner) d.findViewById(R.id.sp_containers)).setSelection(position);
         ShadowToast.reset();
         press(d, R.id.btn_save);
         toast("Order updated.");
-        // The saved serviceDisplayContainerId must equal the id of entry 1 of the dialog's
-        // container list, the one picked in the spinner.
-        assertEquals(d.containerArray.get(1).getId(), saved(server, "orders", id(vo)).get("serviceDisplayContainerId").getAsInt());
-        return d.containerArray.get(1).getDisplayName();
+        // The saved serviceDisplayContainerId must equal the id of the entry picked in the
+        // spinner, and the order screen must now show that entry's name as its table.
+        String name = d.containerArray.get(position).getDisplayName();
+        assertEquals(d.containerArray.get(position).getId(), saved(server, "orders", id(vo)).get("serviceDisplayContainerId").getAsInt());
+        assertEquals(name, ((TextView) vo.findViewById(R.id.tv_table_num)).getText().toString());
+        return name;
     }
 
     @Test
     public void changeTable() throws Exception {
         ViewOrderActivity vo = open(signIn(), 101, "");
         String first = move(vo);
-        assertEquals(first, ((TextView) vo.findViewById(R.id.tv_table_num)).getText().toString());
         move(vo);
         // After two moves, the stored change message names the table that the second move left,
         // which is the first move's target.
         assertTrue(saved(server, "orders", id(vo)).get("changeContainerMessage").getAsString().endsWith(" from " + first));
+    }
+
+    @Test
+    public void changeTableToALaterEntry() throws Exception {
+        // Picking entry 2 instead of the default entry 1 must store and show that entry's table,
+        // which move checks, and the stored message must name the table the order was opened on.
+        ViewOrderActivity vo = open(signIn(), 101, "");
+        String start = ((TextView) vo.findViewById(R.id.tv_table_num)).getText().toString();
+        move(vo, 2);
+        assertTrue(saved(server, "orders", id(vo)).get("changeContainerMessage").getAsString().endsWith(" from " + start));
+    }
+
+    @Test
+    public void changeTableTwiceThroughDifferentEntries() throws Exception {
+        // The message rule of changeTable must hold whichever entries the two moves pick: after
+        // moving to entry 2 and then to entry 1, it names the table that entry 2 stood for.
+        ViewOrderActivity vo = open(signIn(), 101, "");
+        String first = move(vo, 2);
+        move(vo, 1);
+        assertTrue(saved(server, "orders", id(vo)).get("changeContainerMessage").getAsString().endsWith(" from " + first));
+    }
+
+    @Test
+    public void changeTableLeavesOtherOrdersAlone() throws Exception {
+        // Moving order 102 must not touch the stored table of order 101, opened from the same
+        // board before the move.
+        MainActivity board = signIn();
+        ViewOrderActivity other = open(board, 101, "");
+        int before = saved(server, "orders", id(other)).get("serviceDisplayContainerId").getAsInt();
+        ViewOrderActivity moved = open(board, 102, "");
+        move(moved, 2);
+        assertEquals(before, saved(server, "orders", id(other)).get("serviceDisplayContainerId").getAsInt());
     }
 
     @Test
